The home recommendation list makes several decisions without leaving any trace. An empty refresh is ignored while the old rows stay up, items of unrecognised types vanish, rows can end up out of time order, and taps on some rows do nothing. Whoever looks into a missing item or a dead row has nothing in the log to go on. Please have the log say what each refresh received and left out, which creation times are suspect, and why a tap was ignored. What is shown, how it is ordered and what a tap does must stay the same.

I start from what is observable on a device. The adapter takes a list, filters it, sorts it, and then answers taps. At each of those stages it can decide to do nothing or leave something out, and none of those decisions is recorded. The only diagnostic in the lines I touch is a bare e.printStackTrace() in the sort that takes a Compare callback, and that does not say which kind of objects were being compared.

The first silent spot is the guard at the top of update. A null list and a list of size 0 both return at once, so listData keeps whatever it held before. On screen that is indistinguishable from a refresh that never ran. I want a warning that says which of the two cases occurred and how many rows are being kept, because a null points to a different fault upstream than an empty answer does.

The second is the loop that distributes the items. An item that no branch accepts simply falls out of the chain. Suppose three items arrive, two are accepted and the third has the type "news". Under the present lines two rows are shown and nothing is said. Under the new lines the log carries "update: dropped 1 of 3 items, types=[news]", which answers the obvious question directly. A null type goes through String.valueOf and shows up as the text null.

I collect the types in a small list and write one message after the loop, not one message per item. A refresh containing many unknown items would otherwise bury the rest of the log. Repeats stay in the list, so the message also shows how often each type occurred. When every item was dropped the wording changes to say that nothing can be shown, because that produces an empty list on screen and deserves to stand out. The ordinary counts go out at debug level, since they are expected on every successful refresh.

The third spot is the ordering. The comparator returns s2.compareTo(s1) on two createTime strings, so it is a descending text comparison. That has two weaknesses. If either string is null while a group holds at least two items, the comparison throws. And if the values are not written in one format, the text order stops matching the time order without any complaint.

Take "2021-9-5" and "2021-10-01" in one group. The texts first differ at the sixth character, where '9' is greater than '1', so the September item sorts ahead of the October one although it is older. That happens today and will still happen. The difference is that the lengths, 8 and 10, disagree, so the new check warns about whichever value comes second in the group, naming both values and the item.

Comparing lengths is a deliberately modest test. Parsing the dates would be more exact, but it would force me to assume a format that these lines never state, and a wrong assumption would fill the log with false alarms. Fixed-width timestamps all have the same length, so a mismatch is a cheap and fairly reliable hint. It misses two different formats of equal width, and I accept that. It can also flag values that happen to sort correctly, which is why the message says the order may not follow time.

The timing of these checks matters. They have to run before the three sort calls, because a missing createTime can make the sort throw, and a message written afterwards would never appear in exactly the case where it is needed most. For the same reason the counts are logged before sorting. I leave the exception itself alone: choosing a place for undated items would change the order or the outcome, and the request is for visibility only.

The fourth spot is the tap handler. It returns early for a ddmall row, for the first row before the activity starts, and for the first row while the activity is running. With a start of 1000, an end of 2000 and a current time of 1500, the present code passes the first time comparison, hits the second and returns quietly. The new code returns at the same point but first logs "tap ignored: activity in progress, now=1500, end=2000". At 500 the message would instead say that the activity has not started, with the start value.

Further down, the page opens only if the row has a URL, and there is no else, so a row without one is a fourth dead case. That one gets a warning, as it looks like bad data and not a rule. An empty URL is different: it is not null, so the page is opened anyway. I keep that and warn about it, since the result is probably a blank page. I do not write the URL itself to the log, because it may carry parameters that do not belong there. Position and item name are enough to find the row.

For the callback sort I replace the printed stack trace with an error entry that carries the exception, the class names of the two objects and the fact that the pair was treated as equal. I use class names and not the objects' own text, because the arguments are raw Objects and a wrong type is a likely cause of failure there. Asking a broken object for its text could also throw from inside the catch. The return of 0 stays, and the comment that says the exception is printed has to say logged.

The alternative I considered was to put a message inside the createTime comparator itself. Sorting calls a comparator many times, so one bad item could produce a whole series of identical lines, and the comparator does not know which group it is working on. A single pass over each group beforehand gives at most one line per item and can name the group. The cost is one extra walk over lists that are about to be sorted anyway.

A test should mainly pin down that behaviour has not moved: the same item count and order after update for a mixed list, old rows kept after an empty one, and no navigation at 500 or 1500 in the activity example. On top of that it can check for the dropped-types message and for the createTime warning on the mixed-width pair, plus silence from that check when all values share a width. Plain JVM tests need a stub or a shadow for android.util.Log, so whatever tests exist around this adapter still have to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class HomeRecommendAdapter_rv extends RecyclerView.Adapter<HomeRecommendAdapter_rv.ViewHolder> {
+    private static final String TAG = "HomeRecommendAdapter";
+
     private Context context;
     private List<Rec3x1ItemBean> listData = new ArrayList<>();
     /**
@@ -52,12 +55,16 @@
 
     public void update(List<Rec3x1ItemBean> list) {
         if (list == null || list.size() == 0) {
+            // The previous rows stay on screen, which looks the same as a refresh that never ran.
+            Log.w(TAG, "update: ignored " + (list == null ? "null" : "empty") + " list, keeping "
+                    + listData.size() + " rows");
             return;
         }
         //排序
         List<Rec3x1ItemBean> listTop = new ArrayList<>();//前端置顶展示数据
         List<Rec3x1ItemBean> listTop2 = new ArrayList<>();//前端置顶展示数据
         List<Rec3x1ItemBean> listNoTop = new ArrayList<>();//非置顶展示数据
+        List<String> droppedTypes = new ArrayList<>();//未展示数据的类型，仅用于日志
         for (Rec3x1ItemBean bean : list) {
             // Example: input [ad with showIndex "0", ddmall, ad with showIndex "2", other] becomes
             // [ddmall, pinned ad, ad "2"], and the other item is left out.
@@ -73,8 +80,28 @@
                 // Inserting at the front reverses input order, and since Collections.sort is
                 // stable, ddmall items with equal createTime stay in that reversed order.
                 listTop.add(0, bean);
-            }
-        }
+            } else {
+                // Remembered only for the log below; the item itself is left out.
+                droppedTypes.add(String.valueOf(bean.getItemType()));
+            }
+        }
+        // Everything is logged before sorting, because a missing createTime can make the sort
+        // throw and the messages would then be lost.
+        Log.d(TAG, "update: received=" + list.size()
+                + ", ddmall=" + listTop.size()
+                + ", pinned ads=" + listTop2.size()
+                + ", other ads=" + listNoTop.size()
+                + ", dropped=" + droppedTypes.size());
+        if (droppedTypes.size() == list.size()) {
+            Log.w(TAG, "update: nothing to show, all " + list.size()
+                    + " items dropped, types=" + droppedTypes);
+        } else if (!droppedTypes.isEmpty()) {
+            Log.w(TAG, "update: dropped " + droppedTypes.size() + " of " + list.size()
+                    + " items, types=" + droppedTypes);
+        }
+        checkCreateTime("ddmall", listTop);
+        checkCreateTime("pinned ad", listTop2);
+        checkCreateTime("other ad", listNoTop);
         sort(listTop);//电商资源置顶
         sort(listTop2);//广告置顶
         sort(listNoTop);//其他广告排序
@@ -124,6 +151,7 @@
                 public void onClick(View v) {
                     // ddmall rows are display-only; tapping them does nothing.
                     if (listData.get(position).getItemType().equals("ddmall")) {
+                        Log.d(TAG, "tap ignored: row " + position + " is a ddmall item");
                         return;
                     }
                     // For the first row with an activity video set, a tap does nothing until the
@@ -133,9 +161,13 @@
                     if (position == 0 && null != activeVideoBean) {//展示活动视频
                         long timeCurrent = System.currentTimeMillis();//当前时间
                         if (timeCurrent < activeVideoBean.getStartTime()) {//没到达开始时间
+                            Log.d(TAG, "tap ignored: activity not started, now=" + timeCurrent
+                                    + ", start=" + activeVideoBean.getStartTime());
                             return;
                         }
                         if (timeCurrent < activeVideoBean.getEndTime()) {//活动进行中
+                            Log.d(TAG, "tap ignored: activity in progress, now=" + timeCurrent
+                                    + ", end=" + activeVideoBean.getEndTime());
                             return;
                         }
                     }
@@ -152,6 +184,17 @@
                                 .withString("shareTitle", topicBean.getTitle())
                                 .withString("shareFileImage", topicBean.getLogo())
                                 .withString("url", webViewDataBean.getUrl()).navigation();
+                        // The URL itself is not logged, since it may carry parameters.
+                        if (TextUtils.isEmpty(topicBean.getUrl())) {
+                            Log.w(TAG, "tap: row " + position + " opened with an empty url, name="
+                                    + topicBean.getItemName());
+                        } else {
+                            Log.d(TAG, "tap: row " + position + " opened, name="
+                                    + topicBean.getItemName());
+                        }
+                    } else {
+                        Log.w(TAG, "tap ignored: row " + position + " has no url, name="
+                                + topicBean.getItemName());
                     }
                 }
             });
@@ -183,8 +226,8 @@
 
 
     /**
-     * Raw-typed sort through the Compare callback; any exception from the callback is printed and
-     * that pair is treated as equal.
+     * Raw-typed sort through the Compare callback; any exception from the callback is logged with
+     * the types of both items, and that pair is treated as equal.
      */
     public static void sort(List list, final Compare compare) {
         Collections.sort(list, new Comparator() {
@@ -193,7 +236,8 @@
                 try {
                     return compare.compare(o, t1);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "sort: compare failed for " + describeType(o) + " and "
+                            + describeType(t1) + ", treated as equal", e);
                 }
                 return 0;
             }
@@ -210,8 +254,38 @@
             public int compare(Rec3x1ItemBean o1, Rec3x1ItemBean o2) {
                 String s1 = o1.getCreateTime();
                 String s2 = o2.getCreateTime();
+                // Throws if either value is null; checkCreateTime logs such items beforehand.
                 return s2.compareTo(s1);
             }
         });
     }
+
+    /**
+     * Warns about createTime values that the text-order sort handles badly: missing ones, and ones
+     * whose length differs from the first value of the group, which hints at mixed time formats.
+     * Only logs; the group is left as it is.
+     */
+    private static void checkCreateTime(String group, List<Rec3x1ItemBean> list) {
+        String first = null;
+        for (Rec3x1ItemBean bean : list) {
+            String createTime = bean.getCreateTime();
+            if (createTime == null) {
+                Log.w(TAG, "update: " + group + " item without createTime, name="
+                        + bean.getItemName());
+            } else if (first == null) {
+                first = createTime;
+            } else if (createTime.length() != first.length()) {
+                Log.w(TAG, "update: " + group + " item has createTime=" + createTime
+                        + " but the group starts with " + first
+                        + ", order may not follow time, name=" + bean.getItemName());
+            }
+        }
+    }
+
+    /**
+     * Class name only, because calling toString on a broken item could throw again.
+     */
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
